Building a quiet or recover request takes a no-argument construction followed by two setter or fluent calls. There is also no way to tell whether the user and sensor identifiers are actually filled in before sending. Callers want one-step construction with both identifiers and a simple completeness check.

Today the class has only the implicit no-argument constructor. `uid` and `sensorId` both start as null and can only be filled through `setUid`/`setSensorId` or the fluent `uid(...)`/`sensorId(...)` methods. The object is sent as the body of both `quietSensor` and `recoverSensor`, and both identifiers are needed for it to mean anything. Even so, nothing stops a caller from sending a request with one identifier null or blank, and nothing on the object reports that state. Every call site has to spell out two chained calls to build it.

I will add a two-argument constructor taking the user and sensor identifiers in that order. Adding any constructor removes the implicit default one. That would break every existing `new QuietAndRecoverSensorRequest()` and the fluent chain shown in the comment on `sensorId(...)`, and Gson probably relies on a no-argument constructor too. So I declare an explicit empty no-argument constructor alongside it. I prefer this over a static factory because it matches how plain model objects are usually built and keeps the fluent style intact.

For the check, I add `isComplete()`. It returns true only when both identifiers are non-null and not blank after trimming. I chose a query method over throwing from the constructor or the setters. Throwing would change behaviour for callers that set fields one at a time, and it would change what Gson does when deserializing. Gson serializes fields, not methods, so the wire format under "uid" and "sensorId" stays as it is, and `equals`, `hashCode` and `toString` are untouched.

Examples: `new QuietAndRecoverSensorRequest("u1", "s1")` yields uid "u1" and sensorId "s1", and `isComplete()` is true. Today the same result needs `new QuietAndRecoverSensorRequest().uid("u1").sensorId("s1")`, which still works. A fresh no-argument request gives false, because both fields are null. A request with uid "  " and sensorId "s1" also gives false, because the blank uid trims to empty.

A test should check that:
- the two-argument constructor is equal to the fluent-built equivalent;
- the no-argument form still starts with both fields null;
- `isComplete()` is false for null, empty and whitespace-only values in either field.

@@ -19,6 +19,17 @@
 
     @SerializedName("sensorId")
     private String sensorId = null;
+
+    public QuietAndRecoverSensorRequest() {
+    }
+
+    /**
+     * Creates a request for the given user and sensor in one step.
+     */
+    public QuietAndRecoverSensorRequest(String uid, String sensorId) {
+        this.uid = uid;
+        this.sensorId = sensorId;
+    }
 
     /**
      * Pushes continuation lines of a multi-line value four spaces right so they stay under their
@@ -62,6 +73,15 @@
         return uid;
     }
 
+    /**
+     * Tells whether both identifiers are present and not blank, so a caller can catch an
+     * incomplete request before sending it to quiet or recover a sensor.
+     */
+    public boolean isComplete() {
+        return uid != null && !uid.trim().isEmpty()
+                && sensorId != null && !sensorId.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(uid, sensorId);
